The toasts on the camera result screen always carry a fixed text for each action. When a background job fails for a reason it knows, the user still reads the generic unknown-error text, or the photo-history one, just before the screen closes. The completion notice is just as fixed. Code that queues one of these actions should be able to supply its own string resource for the toast, so people learn what actually happened. Callers that supply nothing must see exactly today's texts and behaviour, and actions without a toast should simply ignore the message.

This runnable takes an activity and an int, and the int decides everything that follows, including the words the user reads. Type 3 inflates the toast layout, writes R.string.unknown_error into it, shows it and finishes the activity. Type 4 does the same with R.string.tips_photo_history_invalid. The default branch hides the root layout and then shows R.string.title_photo_trans_finished. There is no way to say anything else.

That is a real limit because of who builds these objects. Types 3 and 4 are scheduled on the main thread by task code, and type 5 is handed to a scheduler when work is done. Such code may well know more than the action can express, and since types 3 and 4 close the screen straight after the toast, that toast is probably the only explanation the user gets there.

The obvious way out under the present shape is to keep adding types: a 6 for one failure, a 7 for the next. I don't want that. Any value above 4 already lands in the default branch, so a new number would carve meaning out of a range that today means completion, and each new case would be another copy of the same toast code with one resource id changed. The action and the wording are separate choices and should be separate arguments.

So I add a third constructor argument, a string resource id, kept in a public final field beside type and activity. The two-argument constructor stays and delegates with 0. Existing calls such as the ones passing 3, 4 or 5 compile as they are and end up with no override, which leads them back to the text of their type.

I choose 0 as the mark for no override because Android never assigns 0 to a real resource, so it can't collide with a message somebody wants to show. A nullable Integer would express the same thing with boxing and a second way to be absent. A CharSequence would be more flexible, but all three texts here are string resources, and staying with ids keeps the messages translatable and avoids tempting a caller to put a raw exception text in front of a user.

The choice between override and usual text has to happen in all three toast branches. Writing it three times into three nearly identical blocks would be an easy place to miss one, so I gather the toast building into one private method that receives the usual text of the type. It picks the message, inflates R.layout.layout_toast, checks the view, sets the text on R.id.txt_message and calls CommonUtils.showToast with the same 17, 0, 0, 0 arguments that all three branches pass now. The remark that 17 means Gravity.CENTER moves along with that call.

Take a runnable built with the activity and 3. Today it shows unknown_error in the centre and then finishes the activity. Afterwards messageRes is 0, the method falls back to the unknown_error id it was given, the toast is centred as before, and finish is still the next call. Nothing the user sees differs.

Now take the same type with a third argument naming a string about, say, an unreadable picture. Today that can't be written at all; the closest call is type 3 alone, which says the error is unknown. Afterwards messageRes is not 0, so that string goes into the toast and the activity still finishes. With type 5 and a third argument, the root layout still gets setVisibility(8) first, the toast then carries the caller's text in place of title_photo_trans_finished, and the activity stays open.

Types 0, 1 and 2 submit a translation or show the result, and as the header describes them they have no toast of their own to reword. A message passed with one of them is ignored. I considered throwing for that combination, but a runnable that fails in its constructor over a harmless extra is worse than one that disregards it, so I state the rule in the field's documentation instead.

One edge deserves care: a non-zero id that matches no resource makes setText throw, and because that happens before finish, types 3 and 4 would leave the screen open. That is the ordinary result of a wrong resource id anywhere in Android, and swallowing it here would hide a programming mistake. I leave it alone. The order of steps inside each branch also stays, so in the default branch the binding check and the hiding still come before the toast.

The header comment describes what each type does, so it needs a sentence saying that the toast text can be supplied and that each type otherwise keeps its own. The description of type itself remains true, since the new argument never influences which branch runs.

A test should pin down both halves. For types 3, 4 and 5 built with two arguments, the toast text must be unknown_error, tips_photo_history_invalid and title_photo_trans_finished respectively. With a third argument, each of the three must show the given string, with finish called for 3 and 4 and not for 5. One more case, type 2 with a message, should confirm that the message has no effect. Passing 0 explicitly ought to match the two-argument form.

@@ -3,7 +3,8 @@
  * construction. Types 0 and 1 send the activity's originBitmap to the FloatingWindowService's
  * TranslateJobManager; type 0 first checks RemainingTimeChecker and finishes the activity instead
  * when that check fails. Type 2 shows the result, types 3 and 4 show an error toast and close the
- * activity, and any other value hides the root layout and announces completion. The translate
+ * activity, and any other value hides the root layout and announces completion. A caller may name
+ * its own string resource for the toast; without one each type keeps its usual text. The translate
  * paths require a running FloatingWindowService instance, its job manager and a non-null
  * originBitmap; checkNotNull throws a NullPointerException when any is missing.
  */
@@ -33,10 +34,24 @@
      */
     public final int type;
     public final CalsaToResultActivity activity;
+    /**
+     * String resource for the toast of types 3, 4 and the default case, or 0 to keep the usual text
+     * of the type. Types 0 to 2 have no toast of their own and ignore it.
+     */
+    public final int messageRes;
 
     public CalsaToResultRunnable(CalsaToResultActivity calsaToResultActivity, int i) {
+        this(calsaToResultActivity, i, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the toast of the chosen type shows the given string resource
+     * instead of its usual text. The message never changes which action runs.
+     */
+    public CalsaToResultRunnable(CalsaToResultActivity calsaToResultActivity, int i, int messageRes) {
         this.type = i;
         this.activity = calsaToResultActivity;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -77,23 +92,12 @@
                 return;
             case 3:
                 int i5 = CalsaToResultActivity.DEFAULT_FLAG;
-                Toast toast = new Toast(calsaToResultActivity);
-                toast.setView(LayoutInflater.from(calsaToResultActivity).inflate(R.layout.layout_toast, null));
-                View view = toast.getView();
-                Intrinsics.checkNotNull(view);
-                ((TextView) view.findViewById(R.id.txt_message)).setText(R.string.unknown_error);
-                // 17 is Gravity.CENTER, so the toast appears in the middle of the screen.
-                CommonUtils.showToast(toast, 17, 0, 0, 0);
+                showMessageToast(R.string.unknown_error);
                 calsaToResultActivity.finish();
                 return;
             case 4:
                 int i6 = CalsaToResultActivity.DEFAULT_FLAG;
-                Toast toast2 = new Toast(calsaToResultActivity);
-                toast2.setView(LayoutInflater.from(calsaToResultActivity).inflate(R.layout.layout_toast, null));
-                View view2 = toast2.getView();
-                Intrinsics.checkNotNull(view2);
-                ((TextView) view2.findViewById(R.id.txt_message)).setText(R.string.tips_photo_history_invalid);
-                CommonUtils.showToast(toast2, 17, 0, 0, 0);
+                showMessageToast(R.string.tips_photo_history_invalid);
                 calsaToResultActivity.finish();
                 return;
             default:
@@ -102,13 +106,23 @@
                 // 8 is View.GONE, so the root layout is removed from layout. Unlike types 3 and 4,
                 // the activity stays open.
                 dialogHintDoubleBinding.rootLayout.setVisibility(8);
-                Toast toast3 = new Toast(calsaToResultActivity);
-                toast3.setView(LayoutInflater.from(calsaToResultActivity).inflate(R.layout.layout_toast, null));
-                View view3 = toast3.getView();
-                Intrinsics.checkNotNull(view3);
-                ((TextView) view3.findViewById(R.id.txt_message)).setText(R.string.title_photo_trans_finished);
-                CommonUtils.showToast(toast3, 17, 0, 0, 0);
+                showMessageToast(R.string.title_photo_trans_finished);
                 return;
         }
     }
+
+    /**
+     * Shows a toast with the caller's message, or with usualMessageRes when the caller gave none.
+     */
+    private void showMessageToast(int usualMessageRes) {
+        // 0 is never a valid resource id, so it can stand for "no message given".
+        int textRes = this.messageRes != 0 ? this.messageRes : usualMessageRes;
+        Toast toast = new Toast(this.activity);
+        toast.setView(LayoutInflater.from(this.activity).inflate(R.layout.layout_toast, null));
+        View view = toast.getView();
+        Intrinsics.checkNotNull(view);
+        ((TextView) view.findViewById(R.id.txt_message)).setText(textRes);
+        // 17 is Gravity.CENTER, so the toast appears in the middle of the screen.
+        CommonUtils.showToast(toast, 17, 0, 0, 0);
+    }
 }
